Field elements can only be made one field at a time, and a field of no known kind always comes back as an unsupported element. Code that wants to offer a set of fields for use, not just list them, has to loop itself, check each result for null and sort out the unsupported ones by class. It should be possible to hand over several fields at once and get their elements in the same order, with null fields skipped and a choice of whether fields of unknown kind are included. Making a single element must behave exactly as today.

What exists today is a single entry point, createFieldElement, which takes one IField and a ReportDocument. The header describes it well: the field's interfaces are tested in a fixed order, the first match picks the element class and its parent, and a field matching none of them is still wrapped as an unsupported element under the report fields container. The last statement of the method does that wrapping unconditionally, and the comment above it gives the reason, which is that such fields can still be listed.

That default is right for a listing, but it is the only behaviour on offer. A caller that wants to present fields a user can actually work with has no way to say so. It has to let the UnsupportedFieldElement be built under the report fields container, then recognise it by class and throw it away. The null contract adds to this: a null field gives null, and the comment on that check says outright that callers must test the result. Anyone going through several fields therefore repeats the loop, the null test and the class test. At least one caller, ElementTransferHelper, adds the result of createFieldElement straight to a collection of elements, so gathering elements from fields is a real use in this program.

I want a plural form, createFieldElements, which takes the fields, the document and a boolean includeUnsupported, and returns a list. I make the choice an explicit argument because neither answer is obviously correct for a set of fields: a report explorer probably wants everything, while a picker probably wants only the known kinds. Having to state it at the call keeps the decision visible.

The simplest way to honour the flag would be to call the existing method and drop any result that is an instance of UnsupportedFieldElement. I prefer not to, because it builds an element with the report fields container as its parent only to discard it, and I would have to check whether constructing one touches that container. It is cleaner to carry the flag down to the point where the decision is made. The body of createFieldElement becomes a private three-argument version, and just before the unsupported element is constructed it returns null when the caller does not want one. The public two-argument method passes true, so it reaches the same final return as before.

Another option is a separate query that says whether a field is of a known kind. That would need its own copy of the interface tests, and the two copies could drift apart as soon as a kind is added to one of them. With the flag there is one sequence of tests, and whatever falls through it is by definition the unknown case.

Take three fields: a group name field, a field that implements none of the tested interfaces, and null. Calling the present method on each gives a GroupNameFieldElement, an UnsupportedFieldElement and null, and the caller has to deal with the last two. With the new method and includeUnsupported set to true, the list holds two elements, the group name element followed by the unsupported one. With false it holds only the group name element. Passing the unknown field alone to the two-argument method still gives an UnsupportedFieldElement.

In the private method null now has two meanings, a null field or an unknown kind that is not wanted. The list method treats both the same way, by skipping them, so nothing is lost by not telling them apart, and the public single-field method never sees the second meaning because it always passes true. An empty input gives an empty list. A null input fails in the loop, which I leave as it is, since a missing set of fields is a caller's mistake and not an empty one. I take an Iterable of any IField subtype so that callers are not tied to one collection class.

The header comment has to change as well, since it says flatly that an unmatched field is still wrapped, and that stops being true for the list form when unsupported fields are declined. The comment at the end of the method gets the same qualification. The class comment only needs to mention that several fields can be handled together.

A test should pin down the order of the returned elements, the skipping of null fields under both values of the flag, and the presence or absence of the unsupported element according to it. It should also confirm that the two-argument method still wraps an unknown field and still returns null for a null one, because existing callers depend on both.

@@ -2,7 +2,8 @@
  * Turns an SDK field into the designer element of matching kind, placing the new element under the
  * document's container for that kind. The field's interfaces are tested in a fixed order, and the
  * first match picks the element class and its parent. A field matching none of them is still
- * wrapped, as an unsupported element under the report fields container.
+ * wrapped, as an unsupported element under the report fields container, unless a caller converting
+ * several fields at once asks for such fields to be left out.
  */
 package com.torvevia.crystalreports.designer.core.elements.fields;
 
@@ -21,8 +22,12 @@
 import com.dranetor.sdk.occa.report.data.ISpecialField;
 import com.dranetor.sdk.occa.report.data.ISummaryField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes the element of an SDK field, of the kind the field is, under the container of that kind.
+ * Several fields can be converted together, with or without those of no known kind.
  */
 public final class FieldFactory
 {
@@ -34,6 +39,38 @@
      * @return a new element wrapping the field, or null for a null field
      */
     public static FieldElement createFieldElement(IField field, ReportDocument document)
+    {
+        return createFieldElement(field, document, true);
+    }
+
+    /**
+     * Makes the elements of several fields, in the order the fields are given. Null fields are
+     * skipped, so the list never holds null and can be shorter than the input.
+     *
+     * @param includeUnsupported true to wrap fields of no known kind as unsupported elements, false
+     *                           to leave them out
+     * @return a new list of the elements, empty when there is nothing to wrap
+     */
+    public static List<FieldElement> createFieldElements(Iterable<? extends IField> fields, ReportDocument document,
+        boolean includeUnsupported)
+    {
+        List<FieldElement> elements = new ArrayList<FieldElement>();
+        for (IField field : fields)
+        {
+            FieldElement element = createFieldElement(field, document, includeUnsupported);
+            if (element != null)
+            {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * @return a new element wrapping the field, or null for a null field and, when unsupported
+     *         fields are not included, for a field of no known kind
+     */
+    private static FieldElement createFieldElement(IField field, ReportDocument document, boolean includeUnsupported)
     {
         // A null field yields null before the document is used, so callers must check the result.
         if (field == null)
@@ -78,8 +115,12 @@
         {
             return GroupNameFieldElement.create((IGroupNameField) field, document.getReportFieldsContainer());
         }
-        // Unknown kinds are kept as unsupported elements rather than dropped, so they can still be
-        // listed.
+        if (!includeUnsupported)
+        {
+            return null;
+        }
+        // Unless the caller declines them, unknown kinds are kept as unsupported elements rather
+        // than dropped, so they can still be listed.
         return new UnsupportedFieldElement(field, document.getReportFieldsContainer());
     }
 }
